The account-cancellation page can stay in its loading state forever. The view only leaves that state when the page finishes or reports an error, so a server that accepts the request and then stalls leaves the user with no error and no prompt to try again.

Give each load a limited time, 15 seconds by default, after which the view shows its error state. A page that arrives late should still be displayed. Callers should be able to change the limit in milliseconds through setLoadTimeout on the presenter, with zero or less meaning no limit. Nothing should fire after destroy.

loadQRCode has two outcomes today. Without a network it calls showNoNetwork and returns. Otherwise it calls showLoadState, resumes the WebView and loads mUrl. From then on the presenter waits, and as the comment there says, only the client's onPageFinished or onReceivedError moves the view on to normal or error.

That leaves a third case with no answer. A connection can be up, so the network check passes, while the response never completes. In that case neither callback has to arrive for a long time, if at all, and nothing in loadQRCode puts a bound on the wait. The loading state simply stays.

This matters because the page is a single-purpose screen: the user is there to scan a code. The view already has an error state and calls loadQRCode itself, presumably as its retry, so the recovery path probably exists already. What is missing is something that leads the user to it when the page is silent.

The first question is where the clock should live. The presenter is the obvious place, since it starts the load, but the events that must stop the clock arrive in MyWebViewClient, which is static and knows only the view. Putting the timer in the presenter means giving the client a reference back to it, and the presenter holds the view strongly, which works against the reason the client was made static. I prefer to let the client own the timer: it already turns load results into view states, and running out of time is one more result. Its constructor then keeps its present signature, and the presenter only has to keep the client in a field.

The second question is how to schedule it. The file already has BaseApp.runOnMainThreadDelayed, but I know of no matching way to withdraw a posted task from its use here, and a timeout that cannot be withdrawn would need a counter to tell stale firings from valid ones. A platform Handler on the main looper gives me postDelayed and removeCallbacks. The task must be one stored Runnable, because a method reference written afresh at each call may be a different object and would then not be removed.

Lifetime also comes out well this way. A pending message holds the Runnable, the Runnable holds the client, and the client holds the view only through its WeakReference. So a waiting timeout does not by itself keep the view alive, and if the view has been collected when the time is up, the referent is null and nothing happens.

Take a page that never answers. Under the present lines the view is in loading at 0 ms, and it is still in loading at 60000 ms. With the default limit it enters loading at 0 ms and receives showErrorState at 15000 ms. A page that finishes at 3000 ms behaves as it does now: onPageFinished withdraws the timeout at that moment, and nothing runs at 15000 ms.

A slow page is the more delicate example. If it finishes at 18000 ms, the view shows the error from 15000 ms and then goes to normal at 18000 ms, because the timeout does not stop the WebView and onPageFinished still does its usual work. I considered stopping the load when the time is up, but a stopped load may well produce its own finish callback, which would replace the error with a blank page in the normal state. Letting a late page win is simpler and kinder to someone on a poor connection.

Repeated loads need care, since loadQRCode can be called again at any time. If a second call comes at 10000 ms, the first timeout must not hit the second load at 15000 ms, so starting a timeout always withdraws the earlier one, and the second load has until 25000 ms. The offline branch needs the same treatment: if the network has gone by the time of the second call, showNoNetwork is the right final word, and an old timeout firing showErrorState afterwards would only disturb it. That branch therefore cancels first.

Order inside loadQRCode matters a little as well. I start the clock directly after showLoadState and before loadUrl, so that any result of the request finds a timeout it can withdraw. The time is counted from the load and not from setUrl. The view passes 600L as its delay, so in that flow the default limit ends about 15600 ms after setUrl is called.

destroy is empty at the moment, and with a timer in play it can no longer be. It has to withdraw the pending timeout, but that is not quite enough: the load delayed by setUrl may still be waiting when destroy is called, and it would start a new clock when it runs. Setting the limit to none in destroy closes that gap without changing whether the load itself runs, which is a separate matter I leave as it is.

For the option, setLoadTimeout takes milliseconds, the same unit setUrl uses for its delay, and treats zero and negative values as no limit, which restores the unbounded wait for anyone who wants it. The value is read when a load begins, so changing it does not disturb a load under way. Fifteen seconds is a judgement: long enough for a modest page on a weak mobile link, short enough that a person has not yet given up. Existing callers compile unchanged and get the limit automatically, which is the visible difference the task asks for.

One limitation remains. Callbacks are not matched to a particular load, so a late finish from an abandoned request could withdraw the timeout of its successor. The same callback already moves the view to normal today, so this adds no new kind of confusion, and comparing addresses would go wrong as soon as the page redirects. I accept it.

Tests should drive the main looper's clock by hand. They should pin that a silent page gives showErrorState at 15000 ms and not before, that a finish or an error beforehand leaves nothing to fire, and that a finish after the limit still reaches the normal state. Beyond those, a second load should restart the full period, an offline retry should leave no timeout behind, a limit of 0 should never fire, and destroy should silence both a running timeout and one that a delayed load would otherwise start.

@@ -4,12 +4,16 @@
  * results into the view's normal or error state. The constructor installs the client and the
  * JavaScript bridge through the view, so the view's WebView must already be found when the
  * presenter is built. setUrl stores the address and loads it either at once or after a main-thread
- * delay. loadQRCode can be called again later to retry.
+ * delay. loadQRCode can be called again later to retry. Each load has a limited time, which
+ * setLoadTimeout can change: a page that has neither finished nor failed by then puts the view in
+ * its error state. destroy withdraws a timeout that is still pending.
  */
 package com.dallevex.nftv.user.account;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -38,9 +42,27 @@
      */
     private String mUrl;
 
+    /**
+     * Time in milliseconds that a page gets to load unless setLoadTimeout says otherwise.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * Read at the start of each load; zero or less means that the load may take any time.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Kept so that the presenter can start and withdraw the load timeout, which the client owns.
+     */
+    private final MyWebViewClient mWebViewClient;
+
     public AccountCancelPresenter(AccountCancelQrCodeView view) {
         mView = view;
-        mView.setWebViewClient(new MyWebViewClient(mView));
+        mWebViewClient = new MyWebViewClient(mView);
+        mView.setWebViewClient(mWebViewClient);
         mView.addJavascriptInterface(this);
     }
 
@@ -55,16 +77,31 @@
         }
     }
 
+    /**
+     * Sets how long a page may load before the view shows its error state.
+     *
+     * @param timeout time in milliseconds, counted from the start of the load; zero or a negative
+     *                value removes the limit. It applies from the next load on, a load that is
+     *                already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeout) {
+        mLoadTimeout = timeout;
+    }
+
     public void loadQRCode() {
         // Without a network the view shows its error layout and toast, and the WebView is not
         // asked to load anything.
         if (!NetworkUtils.isNetworkAvailable()) {
+            // The timeout of an earlier load must not replace the no-network state later.
+            mWebViewClient.cancelLoadTimeout();
             mView.showNoNetwork();
             return;
         }
         // The view switches to loading before the request; the client's onPageFinished or
-        // onReceivedError later moves it to normal or error.
+        // onReceivedError later moves it to normal or error, and the client's timeout moves it to
+        // error when neither has come in time.
         mView.showLoadState();
+        mWebViewClient.startLoadTimeout(mLoadTimeout);
         mView.webResume();
         mView.loadUrl(mUrl);
 
@@ -92,20 +129,55 @@
     }
 
     public void destroy() {
+        // A load that setUrl has delayed may still run after this, so the limit is removed as well
+        // and that load starts no new timeout.
+        mLoadTimeout = NO_LOAD_TIMEOUT;
+        mWebViewClient.cancelLoadTimeout();
     }
 
     /**
      * Static and holding the view through a WeakReference, so the WebView's client does not keep
-     * the view alive.
+     * the view alive. The same holds for a pending load timeout, which refers only to this client.
      */
     static class MyWebViewClient extends WebViewClient {
         private WeakReference<AccountCancelQrCodeView> mView;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * A single instance, because removeCallbacks finds a posted task by its identity.
+         */
+        private final Runnable mTimeoutTask = this::onLoadTimeout;
 
         public MyWebViewClient(AccountCancelQrCodeView view) {
             super();
             mView = new WeakReference<>(view);
         }
 
+        /**
+         * Starts the wait for a new load and withdraws the one of the load before it.
+         */
+        void startLoadTimeout(long timeout) {
+            cancelLoadTimeout();
+            if (timeout > 0) {
+                mHandler.postDelayed(mTimeoutTask, timeout);
+            }
+        }
+
+        void cancelLoadTimeout() {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        private void onLoadTimeout() {
+            KLog.info(TAG, "load timeout");
+            // The WebView goes on loading, so a page that finishes late still replaces the error
+            // state with the normal one.
+            AccountCancelQrCodeView qrCodeLoginView = mView.get();
+            if (qrCodeLoginView != null) {
+                qrCodeLoginView.showErrorState();
+            }
+        }
+
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -115,6 +187,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            cancelLoadTimeout();
             if (mView != null) {
                 // The referent is gone once the view has been collected, and then the callback
                 // changes nothing.
@@ -128,6 +201,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             if (mView != null) {
                 AccountCancelQrCodeView qrCodeLoginView = mView.get();
                 if (qrCodeLoginView != null) {
